The activity behind a popup goes dim as soon as createPPW runs, even if the popup is shown much later or never, and nothing brightens it again in that last case. A popup that is prepared once and shown a second time gets no dim at all. Dismissing one popup also brightens the activity while another is still up over it. The dim should match what is on screen: present while a popup is up, gone when none is. Callers that switch the dim off, before or after showing, must still get an undimmed activity.

The dim belongs to the time a popup is on screen, but the present code ties it to preparation. Both createPPW methods end with backgroundAlpha(alpha_30), so the activity window drops to 0.3 before anything is shown. The only automatic way back is the dismiss listener, which sets alpha_100. Neither showAsDropDown nor showAtLocation touches the alpha.

Three faults follow from that. If createPPW runs and no show follows, no dismissal happens either, so the activity stays at 0.3 until someone calls backgroundAlpha or isBackgroudAlphaChange(false). If one prepared popup is shown twice, only the first showing is dimmed, because the dismissal in between has set 1.0 and the second show changes nothing. And if two popups share an activity, dismissing either one sets 1.0 without asking whether the other is still up.

Take one popup through createPPW, showAtLocation, dismiss and showAtLocation again. Today the window alpha after each step is 0.3, 0.3, 1.0 and 1.0, so the dim is early the first time and missing the second. With the new code, starting from an undimmed window, the same four steps give 1.0, 0.3, 1.0 and 0.3. That sequence is the core of what I want.

The simplest fix is to move the backgroundAlpha(alpha_30) call into the show methods. On its own that breaks a use the class supports: isBackgroudAlphaChange(false) called between createPPW and the show. It sets 1.0 right away, and a show that always applies 0.3 would overrule it. So the popup has to remember which alpha it wants, and the show has to apply that remembered value.

I keep this in a field, showAlpha. createPPW resets it to alpha_30, and the public backgroundAlpha stores its argument there as well as applying it at once. isBackgroudAlphaChange(false) goes through backgroundAlpha already, so it needs no new code, only a truer comment. The address screen chains backgroundAlpha(1.0f) after showAtLocation; there the show dims to 0.3 and the next call puts 1.0 back within the same chain, so it ends undimmed as it does now.

The reset comes after setOnPpwContent, because today's dim also comes after that callback. If a listener sets an alpha inside it, createPPW still has the last word. For the same reason createPPW brings the window in line when the popup is already up at that point, whether it was shown earlier or from inside the callback. For a popup that is not up, createPPW leaves the window alone.

For two popups I first think of saving the alpha found at show time and putting it back on dismiss. That works only when popups close in the reverse order of opening. Suppose A opens at 1.0 and saves it, then B opens over it and saves 0.3. If A closes first the window goes to 1.0 with B still up, and when B closes it goes to 0.3 with nothing up. That stuck dim is worse than the present fault, so saved values are out.

Instead I keep a static list of shown popups, oldest first, and derive the alpha from it. syncAlpha walks the list, drops entries that are no longer showing, and takes the showAlpha of the latest popup belonging to the same activity, or 1.0 if there is none. With A and B both up at 0.3, closing B gives 1.0 today and 0.3 under the new code, and closing A after that gives 1.0. The order of closing no longer matters. If the lower popup asked for no dim, closing the upper one gives 1.0, since the lower one's own wish is what counts.

A static list can hold on to activities, so it stores weak references. A popup that is really up stays reachable through its PopupWindow and the dismiss listener, which refers back to the wrapper, so I do not expect an entry to vanish early. If an activity goes away without dismissing, its entry either clears or stays harmless, because the comparison on context keeps it out of any other activity's alpha. Popups are handled on the main thread, so the list needs no locking.

The show methods call PopupWindow first and only then dim. If the platform throws because the activity's window is no longer valid, the dim has not been applied. A show call can also return without showing anything, for example when there is no content view, so I check isShowing afterwards. I read isShowing beforehand too: calling show on a popup that is already up does nothing in the platform, and it should not move that popup to the end of the list ahead of one opened later. A popup shown without createPPW has a null context, so it is listed but no alpha is applied, which matches the present show methods not needing the activity.

In the dismiss listener the order stays: setOnPpwDismissListner runs first, then the alpha is settled. There is one intended difference. If that callback shows another popup in the same activity, today's unconditional 1.0 strips the dim from the new popup, while syncAlpha finds it on the list and keeps its value. If the callback shows the same popup again, the list can briefly hold it twice; the later entry decides, and both go once it is dismissed.

The two createPPW methods repeat almost everything, and changing the same dismissal logic in two places invites them to drift apart. The shorter one differs only in fixing touch and focus to true and in setting SOFT_INPUT_ADJUST_RESIZE, so it can set that mode and hand over to the longer one. The mode is then set before the other properties instead of among them, which makes no difference to a popup that is not yet shown. The longer form still sets no soft input mode of its own.

The messages with a fixed 0.3f and 1.0f no longer fit, since nothing is dimmed at creation and a dismissal may not end at 1.0. I let them go, because the method that applies the alpha logs the actual value each time. The rule that only exactly 1f clears FLAG_DIM_BEHIND stays with that method, so the flag follows the alpha as before. What callers can notice is the moment of dimming, the dim on repeated shows, the dim kept under a remaining popup, and those log lines.

One limit remains: a caller that sets backgroundAlpha(1f) from its dismiss callback makes that the popup's wish, so a later show without a fresh createPPW is undimmed, which is also the result today. A test should read the window's alpha through the four-step sequence above, after createPPW with no show, and after isBackgroudAlphaChange(false) both before and after a show. It should also close two popups in both orders, show a second popup from the first one's dismiss callback, and repeat the basic sequence with the createPPW that takes touch and focus.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow, full width and content height by default, that dims the owning activity
  * while it is up and restores it on dismiss. createPPW must be called before any show method,
  * because it stores the activity that backgroundAlpha uses. It also sets touch, focus and keyboard
- * behaviour, calls the listener's setOnPpwContent and dims at once. The setters return this so
- * calls can be chained, and the dismiss listener undims the window and calls
- * setOnPpwDismissListner.
+ * behaviour and calls the listener's setOnPpwContent; the dim itself comes with the show methods.
+ * The setters return this so calls can be chained. The dismiss listener calls
+ * setOnPpwDismissListner and then gives the window the alpha of the latest popup still up in the
+ * same activity, or undims it when there is none.
  */
 package com.weldelia.dudubusapk.view.widget;
 
@@ -16,17 +17,31 @@
 import com.weldelia.dodobusapk.R;
 import com.weldelia.dudubusapk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 功能描述：自动弹出键盘，设置背景颜色透明
  */
 public class LtbPopupWindow {
     private static final String TAG=LtbPopupWindow.class.getSimpleName();
+    /**
+     * Popups that have been shown, oldest first, across all activities. syncAlpha drops those no
+     * longer up. The references are weak so that an activity is not kept alive from here.
+     */
+    private static final List<WeakReference<LtbPopupWindow>> shownPopups=new ArrayList<WeakReference<LtbPopupWindow>>();
     private PopupWindow ppw;
     /**
-     * Activity window alpha while the popup is set up, and after it is dismissed.
+     * Default activity window alpha while the popup is up, and the alpha when no popup is up.
      */
     private float alpha_30=0.3f;
     private float alpha_100=1.0f;
+    /**
+     * Alpha this popup wants while it is up: reset by createPPW, replaced by backgroundAlpha.
+     */
+    private float showAlpha=alpha_30;
     private Activity context;
     private OnLtbPpwDismissShowListner onPpwDismissShowListner;
 
@@ -35,33 +50,9 @@
     }
 
     public LtbPopupWindow createPPW(Activity context, OnLtbPpwDismissShowListner onPpwDismissShowListner){
-        this.context=context;
-        this.onPpwDismissShowListner=onPpwDismissShowListner;
-        ppw.setTouchable(true);
-        ppw.setFocusable(true);
-        ppw.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-        // INPUT_METHOD_NEEDED lets the keyboard appear over the popup, and ADJUST_RESIZE resizes
-        // the popup to fit beside it.
-        ppw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // ADJUST_RESIZE resizes the popup to fit beside the keyboard.
         ppw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(LtbPopupWindow.this.onPpwDismissShowListner!=null){
-                    LtbPopupWindow.this.onPpwDismissShowListner.setOnPpwDismissListner();
-                }
-                LogUtil.info(TAG,"ppw backgroundAlpha(1.0f)");
-                backgroundAlpha(alpha_100);
-            }
-        });
-        if(LtbPopupWindow.this.onPpwDismissShowListner!=null){
-            this.onPpwDismissShowListner.setOnPpwContent();
-        }
-        // Dimming happens at creation, not at show, so the activity stays dim until dismiss,
-        // backgroundAlpha(1f) or isBackgroudAlphaChange(false).
-        backgroundAlpha(alpha_30);
-        LogUtil.info(TAG,"ppw backgroundAlpha(0.3f)");
-        return this;
+        return createPPW(context,true,true,onPpwDismissShowListner);
     }
 
     /**
@@ -74,6 +65,7 @@
         ppw.setTouchable(isTouch);
         ppw.setFocusable(isFocus);
         ppw.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        // INPUT_METHOD_NEEDED lets the keyboard appear over the popup.
         ppw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -81,15 +73,17 @@
                 if(LtbPopupWindow.this.onPpwDismissShowListner!=null){
                     LtbPopupWindow.this.onPpwDismissShowListner.setOnPpwDismissListner();
                 }
-                LogUtil.info(TAG,"ppw backgroundAlpha(1.0f)");
-                backgroundAlpha(alpha_100);
+                syncAlpha();
             }
         });
         if(LtbPopupWindow.this.onPpwDismissShowListner!=null){
             this.onPpwDismissShowListner.setOnPpwContent();
         }
-        backgroundAlpha(alpha_30);
-        LogUtil.info(TAG,"ppw backgroundAlpha(0.3f)");
+        // The show methods apply this alpha; only a popup that is already up dims here.
+        showAlpha=alpha_30;
+        if(ppw.isShowing()){
+            syncAlpha();
+        }
         return this;
     }
 
@@ -103,10 +97,50 @@
     }
 
     /**
+     * Applies the alpha to the activity at once and keeps it for every later show of this popup,
+     * until createPPW runs again.
+     */
+    public void backgroundAlpha(float bgAlpha) {
+        showAlpha=bgAlpha;
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Called after each show. A show call does nothing when the popup is already up or has no
+     * content, and then the alpha stays as it is.
+     */
+    private void dimAfterShow(boolean isAlreadyShown){
+        if(isAlreadyShown||!ppw.isShowing()){
+            return;
+        }
+        shownPopups.add(new WeakReference<LtbPopupWindow>(this));
+        if(context!=null){
+            syncAlpha();
+        }
+    }
+
+    /**
+     * Gives the activity the alpha of the latest popup still up in it, or alpha_100 if none is.
+     */
+    private void syncAlpha(){
+        float alpha=alpha_100;
+        Iterator<WeakReference<LtbPopupWindow>> iterator=shownPopups.iterator();
+        while(iterator.hasNext()){
+            LtbPopupWindow popup=iterator.next().get();
+            if(popup==null||!popup.ppw.isShowing()){
+                iterator.remove();
+            }else if(popup.context==context){
+                alpha=popup.showAlpha;
+            }
+        }
+        applyAlpha(alpha);
+    }
+
+    /**
      * Only exactly 1f clears FLAG_DIM_BEHIND; any other value adds it. The alpha applies to the
      * whole activity window, and context stays null until createPPW has run.
      */
-    public void backgroundAlpha(float bgAlpha) {
+    private void applyAlpha(float bgAlpha) {
         LogUtil.info(TAG,"backgroundAlpha="+bgAlpha);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         if(bgAlpha==1f){
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Passing false undoes the dim from createPPW; passing true changes nothing.
+     * Passing false keeps the activity undimmed for this popup, whether called before or after
+     * the show; passing true changes nothing.
      */
     public LtbPopupWindow isBackgroudAlphaChange(boolean isChangeAlpha){
         if(!isChangeAlpha){
@@ -144,14 +179,18 @@
     }
 
     public LtbPopupWindow showAsDropDown(View parentView){
+        boolean isAlreadyShown=ppw.isShowing();
         ppw.showAsDropDown(parentView);
+        dimAfterShow(isAlreadyShown);
         return this;
     }
 
     public LtbPopupWindow showAtLocation(View parentView,int gravity){
         // Resize mode is set again before showing, at offset 0,0 from the given gravity.
         ppw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        boolean isAlreadyShown=ppw.isShowing();
         ppw.showAtLocation(parentView,gravity ,0,0);
+        dimAfterShow(isAlreadyShown);
         return this;
     }
 }
